The PDF viewer always shows the same generic toolbar title, whatever document is open. Callers should be able to pass a title, such as the attachment's name, so users can see which file they are reading. Existing callers that pass no title should keep today's title.

Right now the activity takes only a FileDescriptor. It wraps it with Parceler under EXTRA_FILE_DESCRIPTOR and launches. In onCreate the toolbar title is always getResources().getString(R.string.pdf_images_title). Nothing about the opened document reaches the toolbar. A user who opens several attachments one after another sees the same heading each time. The caller usually knows a meaningful name for the file, so the gap is in how the activity is started, not in the fragment.

The fix is an optional title carried in the launch intent. The existing two-argument start stays, so the feed details screen keeps compiling and behaving as it does. It delegates to a new three-argument start that also takes a title. I only put the title extra on the intent when it is non-null and non-empty. In onCreate I read it with getStringExtra and fall back to the string resource when it is missing or empty. I could have read a name off the FileDescriptor instead. But I don't know which of its fields, if any, holds a display name, and letting the caller decide keeps this activity ignorant of the descriptor's shape. The title only needs to reach the toolbar, not the fragment.

The extras bundle is still handed to ShowPdfFragment.newInstance unchanged. It will now sometimes carry the extra title key as well. The fragment probably only looks up its descriptor key, so an additional entry should be harmless. The comment on the extras hand-off stays true. The empty check happens on both sides: start skips empty titles, and onCreate guards against any intent built elsewhere with an empty value.

Here are two examples. Under the current code, start(activity, pdf) and any title the caller has in mind both end with the toolbar showing the pdf_images_title string. Under the new code, start(activity, pdf, "Boletim.pdf") shows "Boletim.pdf". Both start(activity, pdf) and start(activity, pdf, "") still show the pdf_images_title string. A test should cover the intent in both cases. With a title, it should carry EXTRA_TITLE. With no title, it should not carry EXTRA_TITLE. The started component must still be ShowPdfActivity, as the existing feed test checks.

@@ -33,13 +33,25 @@
      */
     private static final String EXTRA_FILE_DESCRIPTOR = "EXTRA_FILE_DESCRIPTOR";
 
+    /**
+     * Optional toolbar title; when missing or empty the generic PDF title is shown.
+     */
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
     @BindView(R.id.toolbar) public Toolbar mToolbar;
 
     private ShowPdfFragment fragment;
 
     public static void start(Activity context, FileDescriptor fileDescriptor) {
+        start(context, fileDescriptor, null);
+    }
+
+    public static void start(Activity context, FileDescriptor fileDescriptor, String title) {
         Intent intent = new Intent(context, ShowPdfActivity.class);
         intent.putExtra(EXTRA_FILE_DESCRIPTOR, Parcels.wrap(fileDescriptor));
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -55,7 +67,11 @@
 
         addFragment(this.fragment, R.id.main_activity_fragment_container,
             ZoomImageFragment.class.getSimpleName());
-        setupToolbar(getResources().getString(R.string.pdf_images_title), mToolbar, false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.pdf_images_title);
+        }
+        setupToolbar(title, mToolbar, false);
     }
 
     @Override
